When a header banner layout lacks both the page indicator and the pager, the bind failure names only the indicator, so the second gap surfaces only after the first is fixed. The exception message should name every required view that is missing.

When bind cannot find a required view, it throws a NullPointerException whose message is built from one integer, id. That variable is set before each lookup and the indicator comes first, so a missing indicator leaves id at R.id.pageIndicator_view and nothing is said about the pager. Since bind accepts any view, a wrong layout passed to it may well lack both children, and the message then describes half the problem. The banner holder uses both the pager and the indicator, so neither is optional.

I could do both lookups up front and collect the failures, but that reshapes the successful path for the sake of the failing one. Instead I leave the labelled block alone and do the extra work just before throwing. If id is still R.id.pageIndicator_view, the pager's presence is unknown, so I look for it there and append its resource name if it is absent. If id is R.id.view_pager2, the indicator was found and there is nothing more to check.

Take a package called app. With both views absent, the message today is "Missing required view with ID: app:id/pageIndicator_view"; it becomes "Missing required view with ID: app:id/pageIndicator_view, app:id/view_pager2". With only the pager absent, it is "Missing required view with ID: app:id/view_pager2" before and after. With only the indicator absent, the added lookup finds the pager and the text also stays as it is. I keep the prefix and the exception type, so anything that matches on the start of the message still works.

The comments on id need a small correction, because it now stands for the first missing view and not necessarily the only one. A test should bind a root with neither child and expect both names, indicator first, then cover each single-missing case and check that the present child is not mentioned.

@@ -69,10 +69,10 @@
     @NonNull
     public static HeaderBannerViewBinding bind(@NonNull View rootView)
     {
-        // When a required view is missing, id holds the ID that was not found.
+        // When a required view is missing, id holds the first ID that was not found.
         int id;
-        // id is reassigned before each lookup, so after the block it names the child that was not
-        // found; with the indicator present and view_pager2 missing, id is R.id.view_pager2.
+        // id is reassigned before each lookup, so after the block it names the first child that was
+        // not found; with the indicator present and view_pager2 missing, id is R.id.view_pager2.
         missingId:
         {
             id = R.id.pageIndicator_view;
@@ -90,7 +90,14 @@
         }
         // getResourceName turns the numeric ID into a readable package:type/entry name for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // A missing indicator ends the block before the pager is looked up, so the pager is checked
+        // here and the message names both views when neither exists.
+        if (id == R.id.pageIndicator_view
+                && ViewBindings.findChildViewById(rootView, R.id.view_pager2) == null)
+        {
+            missingIds += ", " + rootView.getResources().getResourceName(R.id.view_pager2);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
